A gauge dial can be built from dates as well as numbers, but only a numeric dial can be read back. Asking a date dial for its large, small or marker value fails with a ClassCastException, so such a dial cannot be drawn. We want the existing number getters to give a date's milliseconds since the epoch. Callers should also be able to ask whether a dial holds dates, read those dates as dates, and turn a point on the scale back into a value fit for a label. Numeric dials must behave exactly as they do now.

The class has two public constructors, one taking three Number values and one taking three Date values, and both store what they get in fields typed Object. Building a date dial is therefore fully supported. Reading it is not: the three getters are declared to return Number, and each one simply casts its field. The comment in getLarge admits this, saying that on a date dial the cast throws ClassCastException and that getSmall and getMarker behave the same way.

So the cause is not a wrong value but a missing half of the interface. The information is stored correctly and there is no public way to get it out. A subclass or a class in the same package can reach the protected fields and test their type, but that pushes the knowledge of two dial kinds into every reader. GaugeSpec keeps an array of these selections, and whatever draws from that array probably wants to treat every dial alike.

Drawing a dial is arithmetic: where the marker sits between the small and large values. Dates have a natural number for that, the milliseconds from getTime. If getLarge, getSmall and getMarker return that number on a date dial, code that places a needle on a numeric dial works for a date dial without knowing the difference. I prefer this to leaving the getters failing and only adding date versions beside them, because then each caller would still have to branch before doing the same sum.

The conversion belongs in one small static helper, toNumber, which all three getters call. It tests the value with instanceof Date, returns a Long of the milliseconds if that holds, and otherwise does the same cast to Number as today. Testing the value rather than a flag is deliberate here: the fields are protected and not final, so a subclass may assign them, and the helper then still answers according to what is really there.

Null needs no separate branch. A null is never an instance of Date, so it falls through to the cast, and casting null gives null. The documentation says small and marker can be null, and that remains the result on both kinds of dial. Large is not documented as nullable on the getter, although nothing in the constructors prevents it, so I want its comment to say so as well.

Take a date dial with large new Date(86400000L), small new Date(0L) and a null marker. Under the present lines getLarge throws ClassCastException, getSmall throws too, and getMarker returns null only because there is nothing to cast. Under the new lines getLarge returns a Long of 86400000, getSmall returns a Long of 0, and getMarker still returns null. The range is one day, and a caller can do its sums straight away.

Now take a numeric dial with large new Integer(90), small new Integer(10) and marker new Double(42.5). Today the getters hand back those same three objects, and they do so afterwards as well, since none of them is a Date and the cast returns the reference untouched. I do not want to normalise numbers to Double or anything similar, because a caller may format an Integer differently from a Double.

Milliseconds are right for geometry and useless for text. A label reading 86400000 helps nobody, so the dates must also be available as dates. I add getLargeDate, getSmallDate and getMarkerDate, which mirror the number getters and cast to Date. On a numeric dial with a value present they throw ClassCastException. Reading 90 as ninety milliseconds after the epoch would be a plausible looking but meaningless answer, so a loud failure is better, and the comments state it.

That makes it necessary to ask which kind a dial is before calling them, hence isDate. It could be derived by looking for a Date among the fields, but a date dial whose three values are all null would then look numeric. The constructor knows the answer from its parameter types, so each one records it in a final boolean. The two constructors do not call one another, so both have to assign it, and the compiler enforces that.

There is one more need between the two ends. A scale usually has ticks, and a tick is a number computed from small and large, not one of the stored values. For a date dial that number has to become a Date again before it can be written. The method valueAt does this: on a numeric dial it returns the point itself, on a date dial a Date built from its longValue. With the one-day dial above, valueAt of new Double(43200000.0) gives new Date(43200000L), which is noon UTC on the first day of 1970.

Two odd inputs to valueAt deserve a decision. Null comes back as null on either kind. NaN is the subtler one: if small and large are equal, a caller's division can yield NaN, and longValue turns NaN into 0, so the label would silently claim the epoch. On a date dial I return null for NaN instead, meaning there is no date to show. On a numeric dial NaN passes through unchanged, because there it is an ordinary Double. Fractions of a millisecond are dropped, which no label will notice.

The date getters return the stored Date object and not a copy. The constructors already keep the reference they are given, and copying only on the way out would protect half of the path. The number getters compute from that Date on each call, so they and the date getters always agree even if somebody changes it. I see no reason to store the milliseconds separately.

For callers, the signatures of the constructors and of the three existing getters stay as they are, so code compiled against them continues to link. The only changed result is the one that is an exception today. Something that catches ClassCastException to detect a date dial would notice, which seems unlikely but is worth a search. The comments that describe the failure become false, so they must change together with the getters, and the class comment should explain the two kinds. The new code keeps to explicit new Long, matching the age of the surrounding style and needing no boxing support.

A test should pin both dials described above: identical objects from the numeric getters, exact Long values from the date dial, and null for the missing marker. It should check isDate on a date dial built from three null Date variables, since that is the case the flag exists for. It should expect ClassCastException from getLargeDate on the numeric dial. For valueAt it should cover the midpoint, null and NaN on the date dial, and the same instance coming back on the numeric one.

@@ -10,7 +10,9 @@
 import net.evsavo.tags.GaugeTag;
 
 /**
- * The data for a single dial in a gauge tag.
+ * The data for a single dial in a gauge tag. A dial holds either numbers or dates; isDate tells which.
+ * The number getters work on both kinds and give a date as its milliseconds since the epoch, so a date
+ * dial can be drawn on a scale like a numeric one. The date getters are for date dials only.
  */
 public class GaugeSelection {
 
@@ -28,6 +30,12 @@
      * The marker value (if any).
      */
     protected Object marker;
+
+    /**
+     * True if this dial was created from dates, false if it was created from numbers. The values
+     * cannot tell this themselves when all of them are null.
+     */
+    private final boolean dateDial;
 
     /**
      * Create an array of selections from a gauge tag. If there is an error, throw an exception.
@@ -140,6 +148,7 @@
      */
     public GaugeSelection(Number large, Number small, Number marker) {
         // The fields are typed Object, so one class holds either a numeric dial or a date dial.
+        this.dateDial = false;
         this.large = large;
         this.small = small;
         this.marker = marker;
@@ -153,37 +162,104 @@
      * @param marker the marker date in the dial. Can be null.
      */
     public GaugeSelection(Date large, Date small, Date marker) {
+        this.dateDial = true;
         this.large = large;
         this.small = small;
         this.marker = marker;
     }
 
     /**
-     * The large number in the dial.
+     * The large number in the dial. Can be null. For a date dial, the milliseconds since the epoch.
      *
      * @return the large (largest) number in the dial.
      */
     public Number getLarge() {
-        // Valid only for numeric dials. On a date dial the field holds a Date and this cast throws
-        // ClassCastException; getSmall and getMarker behave the same way.
-        return (Number) large;
-    }
-
-    /**
-     * The smallest number in the dial. Can be null.
+        // Valid for both kinds of dial; getSmall and getMarker behave the same way.
+        return toNumber(large);
+    }
+
+    /**
+     * The smallest number in the dial. Can be null. For a date dial, the milliseconds since the epoch.
      *
      * @return the small (smallest) number in the dial.
      */
     public Number getSmall() {
-        return (Number) small;
-    }
-
-    /**
-     * The marker number in the dial. Can be null.
+        return toNumber(small);
+    }
+
+    /**
+     * The marker number in the dial. Can be null. For a date dial, the milliseconds since the epoch.
      *
      * @return the marker number in the dial.
      */
     public Number getMarker() {
-        return (Number) marker;
+        return toNumber(marker);
+    }
+
+    /**
+     * Whether this dial holds dates rather than numbers.
+     *
+     * @return true for a date dial, false for a numeric dial.
+     */
+    public boolean isDate() {
+        return dateDial;
+    }
+
+    /**
+     * The large date in the dial. Can be null.
+     *
+     * @return the large (latest) date in the dial.
+     */
+    public Date getLargeDate() {
+        // Valid only for date dials. On a numeric dial the field holds a Number and this cast throws
+        // ClassCastException; getSmallDate and getMarkerDate behave the same way.
+        return (Date) large;
+    }
+
+    /**
+     * The smallest date in the dial. Can be null.
+     *
+     * @return the small (earliest) date in the dial.
+     */
+    public Date getSmallDate() {
+        return (Date) small;
+    }
+
+    /**
+     * The marker date in the dial. Can be null.
+     *
+     * @return the marker date in the dial.
+     */
+    public Date getMarkerDate() {
+        return (Date) marker;
+    }
+
+    /**
+     * Convert a point on the scale of the number getters back to the kind of value this dial holds,
+     * so that a tick between the small and large values can be labelled.
+     *
+     * @param point the point on the scale. Can be null.
+     * @return a Date for a date dial, or null if the point is null or NaN; the point itself for a
+     *         numeric dial.
+     */
+    public Object valueAt(Number point) {
+        if (!dateDial)
+            return point;
+        // NaN would otherwise turn into 0 and be labelled as the epoch.
+        if (point == null || Double.isNaN(point.doubleValue()))
+            return null;
+        return new Date(point.longValue());
+    }
+
+    /**
+     * Convert a dial value to its number on the scale.
+     *
+     * @param value a Date or a Number. Can be null.
+     * @return the milliseconds since the epoch for a Date, otherwise the value itself.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Date)
+            return new Long(((Date) value).getTime());
+        return (Number) value;
     }
 }
